Every push test registers only one device (DVR-7) and uses one event time and one channel. The tap tests always tap the newest notice, and the playback check has that single event written into it. So a mix-up between devices or events would pass unnoticed: a tap opening the latest event instead of the tapped one, a notice carrying the wrong device, or deleting one device breaking another device's pushes. The suite should cover a phone with two DVRs whose pushes differ in device, time and channel, including taps on older notices, with the app closed and running.

The suite drives pushes through `deliverPush` and reads the results back from the event table, the shadow NotificationManager and the intent saved in each notification's PendingIntent. Every test stores at most one device, "DVR-7" on "dvr.test". Every event push uses the event time 20240102030405, and the ones that carry a channel use "2". That makes the checks weaker than they look. `assertPlayback` compares against the literal "DVR-7 2 2024-01-02 03:04:05". `tappedNotification()` always picks the last notification in the shadow's list. Nothing here can tell the right event from any other event.

Here is the failure I worry about. Suppose the app built every content intent from whichever push arrived most recently, or NotiStarter resolved a tap to the newest stored event. Every current tap test would still pass, because the tapped notice is always the newest and there is only one device. The same holds if the device lookup ignored `device_ix` whenever a single device is registered. The class comment says a push finds its device by the `device_ix` key. With one device that key is never really exercised against an alternative. The only other key used is DVR-9, which proves that an unknown key is dropped but not that a known key picks the right device.

So I want a second registered device with different data everywhere it can differ. I'll add "DVR-8" named "Home" on "dvr2.test". It gets event time 20231231235959 and channel 4, against DVR-7's 20240102030405 and channel 2. Distinct values for all three fields mean a swap in any single field shows up in the joined string that `assertPlayback` compares. The first test's comment says times arrive as 14 digits and are stored as year-month-day hour:minute:second. Following that rule, 20231231235959 should be stored and played as "2023-12-31 23:59:59". That is also a second reformatting example, one with every field but the year at its maximum, which the suite lacks today.

The playback helper has to take the expected device, channel and time as parameters. The alternative is a second near-copy of the helper for DVR-8, which would duplicate the fragment-manager checks. I'd rather keep one helper and pass "DVR-7", 2 and "2024-01-02 03:04:05" explicitly at the two existing call sites. The existing assertions stay exactly as strict as before. The literal simply moves from the helper into the callers, so no check loosens. I'll rewrite the helper's javadoc to say it checks the given device, channel and time rather than "the event's".

Tapping the older of two notices needs a way to find a notification other than the last one. The shadow list's order cannot be trusted to reflect delivery order in every case. Notification ids come from the 2 ms wait inside `deliverPush`, and the twenty-notification cap can reorder or drop entries. So I'll select by text: the private `text` helper already turns `EXTRA_TEXT` into a string, and the first test shows the push body becomes that text. The lookup walks all notifications and returns the saved intent of the one whose text equals the body. If none matches, it fails with a message naming the body rather than returning null into `host.start`. That needs `org.junit.Assert.fail` imported statically. I keep `tappedNotification()` for the latest notice because the existing tests and the app-closed case use it.

To keep the new tests readable I'll add a small helper beside `event()`. It delivers an event push for a given device, body, time and channel, always with the title "Motion". `event()` stays as it is, since the quiet-hours test depends on its exact fields.

The first new case is about storage and display. Both devices are registered, the app is launched, and DVR-8's push is delivered before DVR-7's. I don't know what order `Database.getEventList` returns. It might sort by time, by insertion or by id. So I'll collect "time channel" pairs and sort them before comparing. With the values above the sorted list is "2023-12-31 23:59:59 4" then "2024-01-02 03:04:05 2", because string order on these timestamps matches chronological order. Two notices should be shown. Each notice's `pushData` bundle should carry its own `device_id`: "DVR-8" for the "Motion at home" notice even though DVR-7's push came after it. I'll also send a third push for DVR-9 and check that nothing changes. With two registered devices, an unknown key must still match neither.

The second case taps the older notice while the app runs. Today the helper would tap the last notice, DVR-7's, and the check would expect DVR-7 values, so a "latest event wins" bug would go unnoticed. The new case taps "Motion at home" and expects "DVR-8 4 2023-12-31 23:59:59". A bug that resolves taps to the newest push would instead give "DVR-7 2 2024-01-02 03:04:05" and fail with both triples visible in the message.

The third case is the app-closed path with a primary device. The existing test makes the tapped device the primary one. That shows the tap wins over a plain start, but the tap and the primary device point at the same DVR, so both lead to the same place. I'll make DVR-7 primary through `primaryDeviceID` and tap a push from DVR-8. Opening the primary device would now put DVR-7 on screen, so only a correct tap passes. The SelectorList should still sit at the bottom of the activity stack, as the existing closed-app test asserts, so I'll assert that too.

The fourth case covers deletion with two devices. The existing deletion test removes the only device and expects the toast "Device not found." with SelectorList on top. What it cannot show is whether removal is scoped to that device. I'll remove DVR-8 after both pushes arrive. Tapping its notice should give the same toast and menu, and tapping DVR-7's notice afterwards should still open "DVR-7 2 2024-01-02 03:04:05". The second tap starts from the menu rather than from a fresh process. That is probably fine, because `host.start` runs the app until nothing more starts and returns whatever ends on top, which is what the running-app tap test already relies on.

I considered merging the two-device checks into the existing tests by adding a second device to each. That would change what those tests prove; for example, the deletion test's claim that a lone device's removal yields the menu. It would also make a failure harder to attribute. Separate tests keep the single-device baseline intact and add the cross-device properties on top.

There are some edge cases to keep in mind. The bodies must be unique among the shown notices, or the lookup would return the first match. "Motion at home" and "Motion in the shop" differ from each other and from every other body these tests deliver. The second device's host must differ from the first in case storage keys on the host, so it uses "dvr2.test". Quiet hours are off by default, as the first test's "default settings" launch shows a notice, so the new notices are not held back by time of day.

No production behaviour or shared name changes. `assertPlayback` is private and static, and `tappedNotification` gains an overload without losing its existing form. Every existing assertion keeps its current expected values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** DVR event pushes, the push token and a tap on a push, through the push service stand-in. */
@@ -82,6 +84,32 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotiStarter.class.getName(), tap.getComponent().getClassName());
         assertEquals("DVR-7", tap.getBundleExtra("pushData").getString("device_id"));
+    }
+
+    @Test
+    public void eventPushesOfTwoDevicesAreStoredAndShownEachWithItsOwnData() {
+        storeDevice(host.app, "Shop", "dvr.test", "DVR-7");
+        storeDevice(host.app, "Home", "dvr2.test", "DVR-8");
+        host.launch();
+
+        eventOf("DVR-8", "Motion at home", "20231231235959", "4");
+        eventOf("DVR-7", "Motion in the shop", "20240102030405", "2");
+        // A key that matches neither stored device is still dropped with two devices present.
+        eventOf("DVR-9", "Motion elsewhere", "20240102030405", "1");
+
+        // Both events are kept. The order of the list is not what this test is about, so the
+        // stored time and channel pairs are compared sorted.
+        List<String> stored = new ArrayList<>();
+        for (EventInfo event : Database.getEventList(0, 20))
+            stored.add(event.time + " " + event.channel);
+        Collections.sort(stored);
+        // 20231231235959 is reformatted like any other time: 2023-12-31 23:59:59.
+        assertEquals(List.of("2023-12-31 23:59:59 4", "2024-01-02 03:04:05 2"), stored);
+
+        // Each notice carries its own device in its tap intent, whatever was delivered after it.
+        assertEquals(2, count());
+        assertEquals("DVR-8", tappedNotification("Motion at home").getBundleExtra("pushData").getString("device_id"));
+        assertEquals("DVR-7", tappedNotification("Motion in the shop").getBundleExtra("pushData").getString("device_id"));
     }
 
     @Test
@@ -201,7 +229,7 @@
         deliverPush("title", "Motion", "body", "Motion on camera 3", "device_ix", "DVR-7",
                 "event_time", "20240102030405", "event_channel", "2");
 
-        assertPlayback(host.start(tappedNotification(), null));
+        assertPlayback(host.start(tappedNotification(), null), "DVR-7", 2, "2024-01-02 03:04:05");
         // The SelectorList menu sits at the bottom of the activity stack, under Main.
         assertTrue(host.activities().get(0) instanceof SelectorList);
     }
@@ -213,7 +241,33 @@
         deliverPush("title", "Motion", "body", "Motion on camera 3", "device_ix", "DVR-7",
                 "event_time", "20240102030405", "event_channel", "2");
 
-        assertPlayback(host.start(tappedNotification(), null));
+        assertPlayback(host.start(tappedNotification(), null), "DVR-7", 2, "2024-01-02 03:04:05");
+    }
+
+    @Test
+    public void tapOnTheOlderOfTwoPushesOpensPlaybackOfItsOwnEventNotTheLatest() {
+        storeDevice(host.app, "Shop", "dvr.test", "DVR-7");
+        storeDevice(host.app, "Home", "dvr2.test", "DVR-8");
+        host.launch();
+        eventOf("DVR-8", "Motion at home", "20231231235959", "4");
+        eventOf("DVR-7", "Motion in the shop", "20240102030405", "2");
+
+        // The DVR-7 push came last; tapping the earlier notice must still open DVR-8's event.
+        assertPlayback(host.start(tappedNotification("Motion at home"), null), "DVR-8", 4, "2023-12-31 23:59:59");
+    }
+
+    @Test
+    public void tapWithTheAppClosedOpensTheDeviceOfThePushEvenWhenAnotherIsPrimary() {
+        DeviceInfo shop = storeDevice(host.app, "Shop", "dvr.test", "DVR-7");
+        storeDevice(host.app, "Home", "dvr2.test", "DVR-8");
+        // Shop is the primary device, so a plain start would open DVR-7; only the tap leads to
+        // DVR-8.
+        pref.edit().putString("primaryDeviceID", shop.uuid).commit();
+        eventOf("DVR-8", "Motion at home", "20231231235959", "4");
+
+        assertPlayback(host.start(tappedNotification(), null), "DVR-8", 4, "2023-12-31 23:59:59");
+        // The SelectorList menu sits at the bottom of the activity stack, under Main.
+        assertTrue(host.activities().get(0) instanceof SelectorList);
     }
 
     @Test
@@ -230,8 +284,23 @@
         assertTrue(top instanceof SelectorList);
     }
 
-    /** Main shows the player on the event's device and channel, at its time. */
-    private static void assertPlayback(Activity main) {
+    @Test
+    public void deletingOneOfTwoDevicesOnlyBreaksTheTapOnItsOwnPushes() {
+        storeDevice(host.app, "Shop", "dvr.test", "DVR-7");
+        DeviceInfo home = storeDevice(host.app, "Home", "dvr2.test", "DVR-8");
+        eventOf("DVR-8", "Motion at home", "20231231235959", "4");
+        eventOf("DVR-7", "Motion in the shop", "20240102030405", "2");
+        Database.removeDevice(home);   // only DVR-8 is deleted after the pushes came
+
+        Activity top = host.start(tappedNotification("Motion at home"), null);
+        assertEquals("Device not found.", ShadowToast.getTextOfLatestToast());
+        assertTrue(top instanceof SelectorList);
+        // The remaining device's push, tapped from the menu, still opens its own event.
+        assertPlayback(host.start(tappedNotification("Motion in the shop"), null), "DVR-7", 2, "2024-01-02 03:04:05");
+    }
+
+    /** Main shows the player on the given device and channel, at the given event time. */
+    private static void assertPlayback(Activity main, String deviceId, int channel, String time) {
         assertTrue(main instanceof Main);
         // The player is taken as the first fragment of Main's support fragment manager, so another
         // fragment added before it would fail this check.
@@ -239,7 +308,7 @@
         assertTrue(player instanceof PlayStream);
         Bundle event = player.getArguments();
         // The three values are joined into one string, so a mismatch shows all of them at once.
-        assertEquals("DVR-7 2 2024-01-02 03:04:05", event.getString("device_id") + " " + event.getInt("channel") + " " + event.getString("event_time"));
+        assertEquals(deviceId + " " + channel + " " + time, event.getString("device_id") + " " + event.getInt("channel") + " " + event.getString("event_time"));
     }
 
     private Intent tappedNotification() {
@@ -249,12 +318,26 @@
         return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
     }
 
+    /** The tap intent of the notification showing the given text, wherever it sits in the list. */
+    private Intent tappedNotification(String body) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications())
+            if (body.equals(text(notification)))
+                return shadowOf(notification.contentIntent).getSavedIntent();
+        fail("no notification shows " + body);
+        return null;
+    }
+
     private static void event() {
         // Same device and event time on every call; the distinct notification ids come from the
         // wait in deliverPush.
         deliverPush("title", "Motion", "body", "Motion", "device_ix", "DVR-7", "event_time", "20240102030405");
     }
 
+    private static void eventOf(String deviceId, String body, String time, String channel) {
+        // The body doubles as the notice's text, so each call should use one no other notice shows.
+        deliverPush("title", "Motion", "body", body, "device_ix", deviceId, "event_time", time, "event_channel", channel);
+    }
+
     private static void quietHours(Activity screen, int from, int to) {
         // Each time button gets the given hour with minute 0.
         Screens.pick(screen, R.id.prevent_start_btn, from, 0);
